The submit handler looks up the suggestion and phone fields again on every tap. Its local suggestEt shadows the field that initView already sets up, so the form's views are resolved in two places. Both inputs should come from one set of references, with unchanged behaviour.

initView already resolves suggestEt into a field so the TextWatcher can update numTv. onClick ignores that field. Under R.id.save it declares a local EditText named suggestEt, which shadows the field, and calls findViewById(R.id.suggestEt) again. It also looks up phoneEt from scratch each time. Both lookups return the same views, so nothing breaks. The problem is that the screen's inputs are wired in two places. A reader of onClick cannot tell whether the local suggestEt is meant to be the same view as the watched field. Any later change to the layout ids also has to be made twice.

I want one place that binds the inputs. The counter already binds numTv and suggestEt in initView, so phoneEt should be bound there as a new field next to them. onClick then reads both fields directly. I considered keeping the lookups in onClick and dropping the field instead. That fails, because the TextWatcher needs a reference at setup time, so initView is the natural home. Dropping the shadowing local also means every suggestEt in the class refers to the same field.

The only timing question is whether initView runs before any click can reach onClick. BaseAct probably calls initView from onCreate, before the user can interact, and the watcher already depends on suggestEt being set there. So phoneEt will be ready too. Nothing outside the class refers to these fields, and the layout and ids stay the same. The checks after the reads are untouched: the blank-message toast, progressDialog.show() and ConnectHelper.doSubSuggest. A test only needs to confirm the submission still works: an empty or whitespace-only suggestion still shows "请输入您的建议", and a non-blank one still sends both strings.

For example, a suggestion of " hi " with phone "123" gives msg " hi " and phone "123" today, read through fresh lookups. Afterwards the same values are read through the fields. An all-space suggestion is still rejected by msg.trim().length() == 0 in both versions.

@@ -28,6 +28,7 @@
 	private static final int REQ_SUB_SUGGEST = 0;
 	private TextView numTv;
 	private EditText suggestEt;
+	private EditText phoneEt;
 
 	@Override
 	protected void initView() {
@@ -35,6 +36,7 @@
 
 		numTv = (TextView) findViewById(R.id.numTv);
 		suggestEt = (EditText) findViewById(R.id.suggestEt);
+		phoneEt = (EditText) findViewById(R.id.phoneEt);
 		suggestEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -94,9 +96,7 @@
 		switch (v.getId()) {
 
 		case R.id.save:
-			EditText suggestEt = (EditText) findViewById(R.id.suggestEt);
 			String msg = suggestEt.getText().toString();
-			EditText phoneEt = (EditText) findViewById(R.id.phoneEt);
 			String phone = phoneEt.getText().toString();
 			// A blank or whitespace-only suggestion is rejected before any request is made. The
 			// phone is sent as typed, even when empty.
